The rotating gradient on the keyboard can only turn one way, because the angle always grows by the frame's step. Let whoever creates the effect ask for counter-clockwise rotation, so themes can vary the motion. Existing callers must keep today's clockwise rotation without changing anything.

While the animator runs, draw adds scale * speed to radian and takes the result modulo 360. With a positive speed the angle therefore only grows. On Android's y-down canvas, a growing rotation angle turns the gradient clockwise. The constructor takes only led and mode, and neither is documented as a direction, so a caller has no clear way to ask for the opposite motion.

I add a constructor parameter, clockwise, placed last and defaulting to true. LedKeyEffectFactory builds this class with two arguments, so that call still compiles and still gets the clockwise branch, whose arithmetic is the same as today. A negative led.speed would also reverse the motion, but it would mix direction into a value that describes how fast the gradient moves, and that value belongs to the theme data. Giving mode another meaning is no better, because its documentation only covers how keys and labels are painted.

The backward case needs care with the modulo, since Kotlin's remainder keeps the sign of the dividend. With radian at 10 and a step of 20, plain subtraction would give -10. That is the same rotation, but it leaves the range from 0 to 360 that the angle otherwise stays in. Adding a full turn before the modulo gives 350 instead. From 100 the same step gives 440 before the modulo and 80 after it. A step larger than a full turn could still produce a negative angle, but the rotation would remain correct, so I do not add a loop for it.

Today, 350 with a step of 20 becomes 10, and 10 becomes 30. With the default both results stay the same, while counter-clockwise turns 350 into 330 and 10 into 350. A test should pin down these values for both directions, especially the crossing at zero. The header comment says that the angle always advances, so it has to mention the backward case too.

@@ -2,7 +2,8 @@
  * Fills keyboard keys, icons and labels with a horizontal linear gradient of the theme colors that
  * rotates around a central point. setSize rebuilds the gradient when the size changes and pads the
  * palette to at least seven colors. Each draw call, while the animator is active, advances the
- * angle by the animator value times led.speed. Before any key, icon or label is painted, the
+ * angle by the animator value times led.speed, or turns it back by that amount when clockwise is
+ * false. Before any key, icon or label is painted, the
  * shared matrix rotates the shader about that center and shifts it by the item's position, so each
  * key shows its own slice of one keyboard-wide gradient. Masks are cached and filled through
  * SRC_IN, and reset restores the start angle and pools the cached bitmaps.
@@ -35,10 +36,14 @@
 /**
  * Mode 0 draws keys unchanged and labels white; other modes paint keys, icons and labels through
  * the gradient.
+ *
+ * The gradient turns clockwise unless clockwise is false, which makes it turn the other way at the
+ * same speed.
  */
 class RotatingGradientKeyBackground(
     private val led: Led,
     mode: Int,
+    private val clockwise: Boolean = true,
 ) : LedKeyEffect {
 
     private var width = 0
@@ -91,9 +96,16 @@
     override fun draw(canvas: Canvas) {
         if (!isRunning()) return
         val scale = animator.advance(duration.toLong())
-        // The eased animator value scales the per-frame speed, and the modulo keeps the angle
-        // within one turn, so 350 + 20 becomes 10.
-        radian = (radian + scale * speed) % 360
+        // The eased animator value scales the per-frame speed.
+        val step = scale * speed
+        radian = if (clockwise) {
+            // The modulo keeps the angle within one turn, so 350 + 20 becomes 10.
+            (radian + step) % 360
+        } else {
+            // The remainder keeps the sign of the dividend, so a full turn is added first and
+            // 10 - 20 becomes 350 instead of -10.
+            (radian - step + 360) % 360
+        }
     }
 
     override fun setState(disabled: Boolean, focused: Boolean, active: Boolean, checked: Boolean) {
